Rectangles can only be drawn lined up with the x and y axes. A game that wants a tilted platform, a spinning card or a rotated hit box has to build its own triangle fan, because the rectangle has no notion of orientation. It should be possible to give a rectangle a rotation about its own center, to set it outright or turn it by an increment, to read it back, and to get the actual corner positions once rotated. A rectangle that is never rotated must draw exactly as it does today.

Today the rectangle is described by a center, a width and a height. In `draw` the four corners come straight from adding half-width and half-height offsets to `center`. The edges are therefore always parallel to the axes. There is no field or parameter that could tilt the shape, and the offsets are built inline as `new Vector3(±width/2.0, ±height/2.0, 0)`.

That gap matters for a primitive in a game library. Rotation is one of the most common things a game does to a sprite-like shape. Only the rectangle class knows where its corners are, so only it can rotate them correctly. Making every caller compute a rotated fan by hand defeats the point of having the primitive.

I want one new piece of state: a rotation angle in radians about the center, counter-clockwise in the xy-plane. It defaults to zero because a Java `double` field starts at `0.0`. Existing code that builds a rectangle with `new Rectangle()`, `setCenter(new Vector3(1, 2, 0))`, `setWidth(4)` and `setHeight(2)` never touches the rotation. It keeps getting an axis-aligned rectangle. I store radians because `Math.sin` and `Math.cos` take radians, and callers who think in degrees can use `Math.toRadians`. I don't add a separate degree API; that would be a second way of saying the same thing.

The public surface follows the pattern the class already uses for width and height. `setRotation` sits next to `setHeight` and `getRotation` next to `getHeight`. I also add `rotate`, which adds an increment to the current angle. Spinning something a little each frame is the usual pattern, and without it every caller would write `setRotation(getRotation() + delta)`. I don't normalise the angle into a fixed range. Sine and cosine are periodic, so a large accumulated value still draws correctly, and wrapping it would change what `getRotation` hands back.

For the geometry I could rotate the vertices inside `draw` alone. But the rotated corners are useful outside drawing too, for collision tests or for placing things on the rectangle's edge. So I put the corner computation in a public `getCorners` method that returns a fresh array of four fresh vectors. They are ordered counter-clockwise starting from the corner that is lower left at zero rotation. A rotation keeps orientation, so the order is still counter-clockwise when the rectangle is turned. Then `draw` takes its `lowerLeft`, `lowerRight`, `upperRight` and `upperLeft` from that array. The local names and the rest of the fan-building code stay exactly as they are, and the geometry lives in one place instead of two.

The rotation itself goes in a small private helper, `rotateOffset`. It turns an offset (dx, dy) into (dx·cos θ − dy·sin θ, dx·sin θ + dy·cos θ, 0), and `getCorners` adds the result to `center` the same way the present code adds its unrotated offsets. The z component of the offset stays 0, as now, so a center with a non-zero z still puts all corners at that z. A positive angle turns the shape counter-clockwise when y points up. That is probably the convention the drawing device uses, since the existing comment already calls the corner order counter-clockwise.

Take the case from the test setup: center (1,2), width 4, height 2. Under the present lines the corners are (-1,1), (3,1), (3,3) and (-1,3). Under the new lines with rotation 0, `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. The offsets come out as exactly (-2,-1), (2,-1), (2,1) and (-2,1), and the corners are the same four points. So unrotated drawing is identical to the last bit, not just approximately. That is the property a regression test should pin down: with no rotation, `getCorners` returns exactly those values.

Now the same rectangle with rotation π/2. The cosine is about 6.1e-17 rather than zero, so the results are near, not exact. The lower-left offset (-2,-1) becomes about (1,-2), so the first corner is about (2,0). The others follow: (2,-1) becomes about (1,2), giving about (2,4); (2,1) becomes about (-1,2), giving about (0,4); and (-2,1) becomes about (-1,-2), giving about (0,0). The result is a 2-wide, 4-tall footprint around (1,2), which is what a quarter turn should produce. A test for this case should compare with a small tolerance, not with exact equality.

The center vertex of the fan is not affected by rotation: it is still `getCenter()`, and shading still only colours it. The closing vertex is still `lowerLeftVert` reused, so the fan stays closed. Only where the four outer vertices sit changes; their colours and the `fillingOn` flag passed to `drawTriangleFan` are untouched.

I rely on `Vector3.add` returning a new vector rather than changing `center` in place. That is probably already true, since the current `draw` calls `center.add` four times in a row and expects `center` to be the same each time. With that, the vectors from `getCorners` are independent of the rectangle, and a caller modifying them cannot move the shape, in the same spirit as `getCenter` returning a clone.

Edge cases: a rectangle whose center was never set still fails in `getCorners` just as `draw` fails today, because both dereference `center`. I keep that unchanged, since it is outside this feature. Negative or zero width and height behave as before; rotation only turns whatever offsets they produce. NaN or infinite angles make every corner NaN, which is the honest result of `Math.sin` and `Math.cos` and not something the rectangle should hide.

Several comments have to be brought in line. The fan comment says the corners go counter-clockwise "from lower left", which stops being literally true once the shape is turned, so it should refer to the corner that is lower left before rotation. The corner comment in `draw` should mention the rotation about the center while keeping its unrotated example. The class comment should say that the rectangle can be rotated. Tests should cover zero rotation giving the old corners exactly, a quarter turn giving the swapped footprint, `rotate` adding to an existing angle, and a returned corner array that does not change the rectangle when modified.

@@ -1,7 +1,8 @@
 package dalmemex.gamelibrary;
 
 /**
- * A Rectangle class for the GameLibrary.
+ * A Rectangle class for the GameLibrary. The rectangle can be turned about its center by a
+ * rotation angle.
  *
  */
 public class Rectangle extends Primitive {
@@ -14,6 +15,9 @@
 	
 	/** The height of the rectangle. */
 	private double height;
+	
+	/** The rotation of the rectangle about its center, in radians, counter-clockwise in the xy-plane. */
+	private double rotation;
 	
 	
 	/**
@@ -56,6 +60,25 @@
 	}
 	
 	/**
+	 * Sets the rotation of the rectangle about its center.
+	 * 
+	 * @param newRotation The new rotation in radians; positive values turn the rectangle
+	 *                    counter-clockwise in the xy-plane
+	 */
+	public void setRotation(double newRotation) {
+		rotation = newRotation;
+	}
+	
+	/**
+	 * Turns the rectangle about its center by the given angle, adding to its current rotation.
+	 * 
+	 * @param deltaRotation The angle to turn by, in radians
+	 */
+	public void rotate(double deltaRotation) {
+		rotation += deltaRotation;
+	}
+	
+	/**
 	 * Returns the width of the rectangle.
 	 * 
 	 * @return The width of the rectangle
@@ -72,6 +95,46 @@
 	public double getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Returns the rotation of the rectangle about its center.
+	 * 
+	 * @return The rotation in radians
+	 */
+	public double getRotation() {
+		return rotation;
+	}
+	
+	/**
+	 * Returns the four corners of the rectangle with its rotation applied. The corners are given
+	 * counter-clockwise, starting with the corner that is lower left when the rotation is zero.
+	 * 
+	 * @return A new array of four new corner vectors
+	 */
+	public Vector3[] getCorners() {
+		double halfWidth = width / 2.0;
+		double halfHeight = height / 2.0;
+		
+		Vector3[] corners = new Vector3[4];
+		corners[0] = center.add(rotateOffset(-halfWidth, -halfHeight));
+		corners[1] = center.add(rotateOffset(halfWidth, -halfHeight));
+		corners[2] = center.add(rotateOffset(halfWidth, halfHeight));
+		corners[3] = center.add(rotateOffset(-halfWidth, halfHeight));
+		return corners;
+	}
+	
+	/**
+	 * Turns an offset from the center by the rotation of the rectangle.
+	 * 
+	 * @param dx The offset along x before rotation
+	 * @param dy The offset along y before rotation
+	 * @return The rotated offset, with a z of zero
+	 */
+	private Vector3 rotateOffset(double dx, double dy) {
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		return new Vector3(dx * cos - dy * sin, dx * sin + dy * cos, 0);
+	}
 
 	@Override
 	public void draw(DrawingDevice device) {
@@ -79,8 +142,8 @@
 		if (device == null)
 			return;
 
-		// Six vertices make a fan: the center, four corners counter-clockwise from lower left,
-		// then lower left again to close the last triangle.
+		// Six vertices make a fan: the center, four corners counter-clockwise from the corner that
+		// is lower left before rotation, then that corner again to close the last triangle.
 		VertexColor[] vertices = new VertexColor[6];
 
 		VertexColor centerVert = new VertexColor(getCenter());
@@ -96,12 +159,14 @@
 
 		vertices[0] = centerVert;
 
-		// Corners lie half the width and height from the center, e.g. center (0,0), width 4 and
-		// height 2 give a lower left corner of (-2,-1).
-		Vector3 lowerLeft = center.add(new Vector3(-width/2.0, -height/2.0, 0));
-		Vector3 lowerRight = center.add(new Vector3(width/2.0, -height/2.0, 0));
-		Vector3 upperRight = center.add(new Vector3(width/2.0, height/2.0, 0));
-		Vector3 upperLeft = center.add(new Vector3(-width/2.0, height/2.0, 0));
+		// Corners lie half the width and height from the center, turned about the center by the
+		// rotation, e.g. center (0,0), width 4, height 2 and no rotation give a lower left corner
+		// of (-2,-1).
+		Vector3[] corners = getCorners();
+		Vector3 lowerLeft = corners[0];
+		Vector3 lowerRight = corners[1];
+		Vector3 upperRight = corners[2];
+		Vector3 upperLeft = corners[3];
 
 		VertexColor lowerLeftVert = new VertexColor(lowerLeft);
 		lowerLeftVert.setColor(fillColor);
